The selection menu always opens above the view it belongs to, with its left edge on that view's left edge. When that view sits near the top of the screen, the computed position is negative. When it sits near the right side, the menu runs past the edge. The menu should open below its source when there is no room above, and line up with the source's right edge when it would overflow on the right. It should also be placed again when the source is laid out anew. Menus that already fit must stay where they are.

The current placement in setDialogPosition knows only one answer. lp.x is sourceLoc[0] with a redundant -0, and lp.y is sourceLoc[1] minus sourceHeight, minus dialogHeight, minus convertDpToPixel(28). Nothing compares either result with the space that is actually available. The method measures menuContent and therefore knows how large the menu wants to be, but it uses only the height, and only to move the window upwards.

The unused values show where the gap is. sourceWidth and dialogWidth are read and never used, and sourceHeight is fixed at 0, which the comment explains as anchoring to the source's top edge. That is fine for a source low on the screen, which is probably the usual case for a selection bar. It fails for a source near the top or near the right side, and the base class cannot know which one it gets, because source is a public property that accepts any View.

Take a density of 2, so that 28dp is 56 pixels, and a window of 1080 by 1600. The source is at left 900 and top 200, and is 120 wide and 96 high. The menu measures 500 by 600. Today lp.x is 900, so the menu would reach 1400, and lp.y is 200 - 600 - 56, which is -456. The window manager probably pushes such a window back onto the screen, but then it lies over the source instead of next to it.

With the new rules the same input gives a usable position. There is no room above, so the top edge goes to the source's bottom, 200 + 96 = 296. The bottom of the menu plus the margin is 296 + 600 + 56 = 952, which is within 1600. Horizontally, 900 + 500 exceeds 1080, so the right edges are aligned and lp.x becomes 900 + 120 - 500 = 520. The example already in the comment, source top 900 and dialog height 300, still gives 544, because the position above is tried first and kept whenever it is not negative.

I considered simply clamping both coordinates to the window. That keeps the menu on the screen but lets it cover the view it was opened from, which is what I want to avoid. I also considered a flag in the style of hideFirstRow that lets each caller choose a side. The caller would then have to know the height of the menu, which depends on the options a subclass supplies, and setDialogPosition already has that number. The decision belongs here, and no caller needs to change.

For the available space I use the width and height of source.rootView. sourceLoc is probably filled in the coordinates of the source's own window, so its root view is the matching frame of reference. Display metrics would be wrong in split screen, where the window is smaller than the display.

The vertical origin needs some care. The position of the dialog window may be counted from below the status bar while the source's location is counted from the top of its window, and the existing 28dp probably absorbs that difference. Below the source I therefore add no extra gap: if the origins differ, the menu sits slightly lower, and if they agree, it touches the source's bottom edge. It does not cover the source in either case. When I check whether the menu fits below, I keep the same 28dp free at the bottom, so that an offset of that kind does not push it off the screen.

Some menus fit nowhere, for example a long one in a short landscape window. If there is room neither above nor below, verticalPosition returns the position above, exactly as today. Likewise, horizontalPosition keeps the left alignment when right alignment would give a negative x. I would rather leave those cases unchanged than invent a third placement. Making an oversized menu scroll is a separate question that concerns the popup layout.

These rules depend on the source's size and on the size of its window, and both can be zero or out of date. Suppose the source is set before its first layout. With the 600 pixel menu, lp.y is then -656 under both the old and the new rules, and at present only another assignment, the building of the view or onResume can correct it. Resizing the window while the menu is open has the same effect. I therefore want setDialogPosition to run again whenever the source is laid out, through a View.OnLayoutChangeListener. This does not catch an ancestor that moves without laying out the source again, which I accept.

That listener must not outlive the menu. MainLayoutActivity obtains its dialogs through a factory method that receives the selected collectibles, so there is probably a new dialog for each selection, while the source view may be reused. A listener left behind would keep every old dialog reachable from that view. I attach it once the content exists and detach it in onDestroyView. That method also clears menuContent, so a late assignment to source neither attaches the listener again nor positions anything. The setter moves the listener from the old view to the new one, so a replaced source no longer triggers positioning.

The public surface stays as it is. source keeps its type and can still be set at any time, and the constructor and the Listener callbacks are not involved, so the music subclass and the activity's listener are unaffected. The comments that promise a position just above the source have to describe the new order of preference, and the comment on source should mention the additional trigger.

A test should pin down the boundaries. A position above of exactly 0 is kept, while -1 tries below. A menu whose bottom plus margin equals the window height still goes below, and one pixel more falls back to the position above. Horizontally, a right edge equal to the window width keeps left alignment. A further test should lay the source out again and expect a new position, then destroy the view and expect that another layout leaves the window attributes alone.

@@ -3,9 +3,11 @@
  * choosing which options appear through getAvailableOptions. The option views are built once from
  * the constructor context, and onCreate wires each one to the matching Listener callback.
  * onCreateView fills the title and stacks the chosen options, each preceded by a separator as wide
- * as the widest option. setDialogPosition places the window just above the source view. It runs
- * when source is set, after the view is built and on every resume, and it returns early until the
- * source, the window and the content all exist.
+ * as the widest option. setDialogPosition places the window just above the source view, or below it
+ * when there is no room above, and aligns the right edges when the menu would overflow on the right.
+ * It runs when source is set, after the view is built, on every resume and when the source is laid
+ * out again while the content exists. It returns early until the source, the window and the content
+ * all exist.
  */
 package com.renvinia.android.main
 
@@ -30,11 +32,16 @@
 
 	/**
 	 * Setting this at any time is allowed, because positioning waits until the dialog and content
-	 * exist and is repeated in onResume.
+	 * exist and is repeated in onResume and whenever the source is laid out again.
 	 */
 	var source: View? = null
 		set(value: View?) {
+			field?.removeOnLayoutChangeListener(sourceLayoutListener)
 			field = value
+			// Without content there is nothing to place yet; onCreateView attaches the listener then.
+			if (menuContent != null) {
+				value?.addOnLayoutChangeListener(sourceLayoutListener)
+			}
 			setDialogPosition()
 		}
 
@@ -48,6 +55,11 @@
 	protected val submitToCoreOption = SelectionMenuOption(myContext, "Submit to Core", R.drawable.ic_upload_24dp)
 	protected val ebayOption = SelectionMenuOption(myContext, "Search on eBay", R.drawable.ic_ebay24, "CLZ may be compensated for purchases made")
 
+	// The placement depends on the bounds of the source, so it is redone when those are laid out.
+	private val sourceLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+		setDialogPosition()
+	}
+
 	private var menuContent: ViewGroup? = null
 	var hideFirstRow = false
 	var hideEdit = false
@@ -65,22 +77,49 @@
 		dialogWindow.setGravity(Gravity.TOP or Gravity.LEFT)
 		val lp = dialogWindow.getAttributes()
 
-		// Measured unconstrained so the natural height is known before the window is placed above
-		// the source.
+		// Measured unconstrained so the natural size is known before choosing where the window fits
+		// next to the source.
 		menuContent!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 		val sourceWidth = source!!.measuredWidth
-		val sourceHeight = 0
+		val sourceHeight = source!!.measuredHeight
 		val dialogHeight = menuContent!!.measuredHeight
 		val dialogWidth = menuContent!!.measuredWidth
-
-		lp.x = sourceLoc[0]-0
-		// With top-left gravity, x and y are absolute offsets; e.g. source top 900, dialog height
-		// 300 and 28dp at density 2 (56px) gives y = 544. Because sourceHeight is 0, the dialog is
-		// anchored to the source's top edge.
-		lp.y = sourceLoc[1]-sourceHeight-dialogHeight-CLZUtils.convertDpToPixel(28)
+		val rootView = source!!.rootView
+
+		// With top-left gravity, x and y are absolute offsets.
+		lp.x = horizontalPosition(sourceLoc[0], sourceWidth, dialogWidth, rootView.width)
+		lp.y = verticalPosition(sourceLoc[1], sourceHeight, dialogHeight, rootView.height)
 
 		dialogWindow.setAttributes(lp)
+	}
+
+	/**
+	 * Aligns the left edges, or the right edges when the menu would run past the right side of the
+	 * window. Keeps the left edges aligned when neither fits.
+	 */
+	private fun horizontalPosition(sourceLeft: Int, sourceWidth: Int, dialogWidth: Int, windowWidth: Int): Int {
+		if (sourceLeft+dialogWidth <= windowWidth) return sourceLeft
+
+		val rightAligned = sourceLeft+sourceWidth-dialogWidth
+		return if (rightAligned >= 0) rightAligned else sourceLeft
+	}
+
+	/**
+	 * Prefers the place above the source and uses the place below only when there is no room above.
+	 * Keeps the place above when neither fits.
+	 */
+	private fun verticalPosition(sourceTop: Int, sourceHeight: Int, dialogHeight: Int, windowHeight: Int): Int {
+		val margin = CLZUtils.convertDpToPixel(28)
+
+		// E.g. source top 900, dialog height 300 and 28dp at density 2 (56px) gives y = 544.
+		val above = sourceTop-dialogHeight-margin
+		if (above >= 0) return above
+
+		// The margin stays free at the bottom, e.g. source top 200 and height 96 gives y = 296 if
+		// the window is at least 296 + dialog height + margin high.
+		val below = sourceTop+sourceHeight
+		return if (below+dialogHeight+margin <= windowHeight) below else above
 	}
 
 	protected open fun getTopTitleText(): String {
@@ -145,6 +184,8 @@
 			contentLinearLayout.addView(option)
 		}
 
+		source?.addOnLayoutChangeListener(sourceLayoutListener)
+
 		// This may return early if the window is not ready; onResume repeats the positioning.
 		setDialogPosition()
 		return menuContent
@@ -153,6 +194,13 @@
 	override fun onResume() {
 		super.onResume()
 		setDialogPosition()
+	}
+
+	override fun onDestroyView() {
+		// The source can outlive this dialog, so it must not keep a reference to it.
+		source?.removeOnLayoutChangeListener(sourceLayoutListener)
+		menuContent = null
+		super.onDestroyView()
 	}
 
 	override fun onStart() {
